Saving a navigation controller (tag 12) is fragile when the state it carries over from an earlier restore is malformed. If the navigator names key holds null, or a listed navigator maps to a null bundle, the whole save aborts. A name listed twice is written twice. Null slots in a pending back stack array are passed through as null elements. A saved back stack entry with no saved state is written with a null bundle. Saving should tolerate these cases and write a bundle whose entries are all real, non-null bundles that can be restored.

The tag 12 branch builds one bundle from five sources. The first is navigatorStateBundle, which is the navigator state kept from an earlier restore. The others are the live back stack or the pending backStackToRestore array, the back stack id map, backStackStates, and the deepLinkHandled flag. Most of these sources are handled defensively already: null arguments become empty bundles, and a listed navigator name with no entry is skipped. A few neighbouring cases still fail hard or write nulls, and I want them handled in the same spirit.

In the navigator section there are three gaps. If the names key is present but getStringArrayList returns null, the code calls SavedStateErrors.keyNotFound and then throws null, so the save aborts. If a listed name is present as a key but its bundle is null, the same thing happens. This is odd, because a listed name with no key at all is quietly skipped. Finally, nothing guards against a name appearing twice in the list, so navigatorNames gets it twice. The names list written back then repeats the name, and on the next restore that navigator's state is probably handed over twice.

The pending array path calls ArraysKt.toList on the Bundle array and writes the result unchanged. Any null slot becomes a null element under the backStack key. A restore that reads each element as an entry bundle would then probably fail on it. In the backStackStates section, args is replaced by an empty bundle when null, but data.savedState is passed straight to putBundle. So "nav-entry-state:saved-state" can hold null there. Live entries never write null under that key, because savedState is always freshly created. Making the two paths agree is the natural fix.

I want every case to behave like the lenient case the code already has, so I'm not inventing a new policy. A names key holding null becomes an empty list, which means nothing is carried over. This is the same outcome as when previousNavigatorState is null or lacks the key, and the rest of the controller still saves. A listed name mapping to a null bundle is skipped with continue, exactly like a name with no entry. A repeated name is skipped once navigatorNames already holds it. Since the key is the same, the bundle stored for it is the same one anyway, and only the duplicate in the names list disappears.

I considered keeping keyNotFound and catching its failure, but that hides the error path rather than defining the behaviour. I also considered filtering the pending array through the stdlib. A plain loop into an ArrayList is clearer, and it also removes the toList/instanceof copy dance. The ArraysKt import stays, since removing it is not what this is about. For the pending array, an array with only null slots is still written as an empty list, which is what an empty array produces today. Whether a bundle is created therefore does not change. For backStackStates, I replace a null savedState with an empty bundle through the same bundleOf call used for args.

Here are some examples. Say navigatorStateBundle lists ["fragment", "fragment", "dialog"], where "fragment" has a bundle and "dialog" is a key whose bundle is null. Today navigatorNames reaches ["fragment", "fragment"], and then "dialog" triggers keyNotFound followed by throw null, so no bundle is returned. With the change, the saved names are ["fragment"] and navigatorState holds only the fragment bundle. Now take a pending array of [b1, null, b2] with an empty queue. Today it is written as [b1, null, b2]. Afterwards it is written as [b1, b2].

Some things stay the same. Live back stack entries still take precedence over the pending array. The deep link flag and the back stack id lists are untouched. A controller that has nothing to write still saves as null, because every section still creates the bundle only when it writes. The comments describing the navigator section, the null-list case and the entry-state keys have to be reworded, because they currently describe the throwing behaviour and the args-only replacement.

A test should pin down several things. A null names list yields no navigator section, and the rest of the bundle is still present. A null navigator bundle is skipped, and duplicate names appear once. A pending array with null slots is written without them, while an all-null array gives an empty list. A backStackStates entry with null saved state is written with an empty bundle under "nav-entry-state:saved-state".

@@ -161,15 +161,15 @@
                     Bundle navigatorState = CommonFunctions.bundleOf(new KeyValuePair[0]);
                     Bundle previousNavigatorState = impl.navigatorStateBundle;
                     // Navigator state is copied from the bundle kept in navigatorStateBundle; only
-                    // names listed under the names key that are also present as keys are carried
-                    // over, so a listed name with no entry is skipped.
+                    // names listed under the names key that are also present as keys with a
+                    // bundle are carried over, so a listed name with no entry or a null entry is
+                    // skipped, and a name listed again is carried over only once.
                     if (previousNavigatorState != null && previousNavigatorState.containsKey("android-support-nav:controller:navigatorState:names")) {
                         ArrayList<String> stringArrayList = previousNavigatorState.getStringArrayList("android-support-nav:controller:navigatorState:names");
+                        // A names key that holds null is treated like an absent one: nothing is
+                        // carried over, and the rest of the controller is still saved.
                         if (stringArrayList == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:navigatorState:names");
-                            // If keyNotFound returns, throw null raises NullPointerException, so a
-                            // missing name list never reaches the loop.
-                            throw null;
+                            stringArrayList = new ArrayList<>();
                         }
                         int size = stringArrayList.size();
                         int i = 0;
@@ -177,12 +177,16 @@
                             Object element = stringArrayList.get(i);
                             i++;
                             String name = (String) element;
+                            // A repeated name keeps the bundle found for its first occurrence.
+                            if (navigatorNames.contains(name)) {
+                                continue;
+                            }
                             if (previousNavigatorState.containsKey(name)) {
                                 Bundle navigatorBundle = previousNavigatorState.getBundle(name);
-                                // The same applies when a listed name maps to a null bundle.
+                                // A listed name that maps to a null bundle is skipped like one
+                                // with no entry.
                                 if (navigatorBundle == null) {
-                                    SavedStateErrors.keyNotFound(name);
-                                    throw null;
+                                    continue;
                                 }
                                 navigatorNames.add(name);
                                 navigatorState.putBundle(name, navigatorBundle);
@@ -239,11 +243,16 @@
                             result = bundle;
                         }
                         Bundle[] pendingBackStack = impl.backStackToRestore;
-                        List backStack = ArraysKt.toList(pendingBackStack);
-                        // When toList already returned an ArrayList it is passed directly;
-                        // otherwise it is copied into one.
-                        bundle.putParcelableArrayList("android-support-nav:controller:backStack",
-                                backStack instanceof ArrayList ? (ArrayList) backStack : new ArrayList(backStack));
+                        // Null slots in the pending array are dropped so that every element of the
+                        // written list is an entry bundle; an array with only null slots is
+                        // written as an empty list, like an empty array.
+                        ArrayList backStack = new ArrayList<>();
+                        for (Bundle pending : pendingBackStack) {
+                            if (pending != null) {
+                                backStack.add(pending);
+                            }
+                        }
+                        bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                     }
                     if (!backStackMap.isEmpty()) {
                         if (result == null) {
@@ -288,7 +297,9 @@
                                 EntryStateData data = entryState.data;
                                 Bundle stateBundle = CommonFunctions.bundleOf(new KeyValuePair[0]);
                                 // Entry states use the same keys as live entries above, with null
-                                // arguments again replaced by an empty bundle.
+                                // arguments again replaced by an empty bundle. A null saved state
+                                // is replaced the same way, since live entries always write a
+                                // bundle under that key.
                                 stateBundle.putString("nav-entry-state:id", (String) data.id);
                                 stateBundle.putInt("nav-entry-state:destination-id", data.destinationId);
                                 Bundle args = (Bundle) data.args;
@@ -296,7 +307,11 @@
                                     args = CommonFunctions.bundleOf(new KeyValuePair[0]);
                                 }
                                 stateBundle.putBundle("nav-entry-state:args", args);
-                                stateBundle.putBundle("nav-entry-state:saved-state", (Bundle) data.savedState);
+                                Bundle savedState = (Bundle) data.savedState;
+                                if (savedState == null) {
+                                    savedState = CommonFunctions.bundleOf(new KeyValuePair[0]);
+                                }
+                                stateBundle.putBundle("nav-entry-state:saved-state", savedState);
                                 entryStates.add(stateBundle);
                             }
                             bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key,
